The banner is sized from the full display width, not from the container it is placed in. Whenever the ad container is narrower than the screen, the adaptive banner comes out too wide and gets clipped. The banner should fit its container.

Right now `getAdSize` reads `outMetrics.widthPixels` from the default display and divides it by the density. It then asks for an anchored adaptive size of that many dp. `adContainerView` only receives the `AdView` and plays no part in the sizing. On a 1080 px wide phone with density 2.625, the request is always for 411 dp. If the container is, say, 1000 px wide because of margins or padding, it really offers about 380 dp. The banner is then laid out wider than its parent and cut off at the edge.

The natural fix is to measure `adContainerView` itself. The catch is timing: `loadBanner` runs inside `onCreate`, before any layout pass, so `getWidth()` would return 0 there. I therefore defer `loadBanner` with `adContainerView.post(...)`. A task posted on a view that is not yet attached is probably queued and run right after the first traversal, so measure and layout are done by then. I prefer this to a global layout listener because the task runs exactly once. That matters here: the banner's size may be set only once, and a listener would have to be removed by hand. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the file already needs.

Inside `getAdSize`, the display is still used for the density. `outMetrics.widthPixels` stays only as a fallback when the container reports 0, for example if it ends up with no laid-out size. With the 1000 px container, the new code gives (int)(1000 / 2.625) = 380 dp instead of 411. A full-width container of 1080 px still yields 411 dp, so the common case is unchanged. The truncating cast still never rounds up past the measured space.

Several comments become false and need rewording:
- The field note that the container is "not used afterwards".
- The description of `loadBanner` as "called once from onCreate".
- The `getAdSize` description of using the full display width.

`onDestroy` is unaffected: `mAdView` is still assigned synchronously in `onCreate`. A test should check that the requested adaptive width follows the container's laid-out width in dp. It should also cover the display-width fallback when the container has zero width.

@@ -44,8 +44,8 @@
     TextView headingTextView,textViewWithScroll, textViewWithScroll2, textViewWithScroll3, textViewWithScroll4, textViewWithScroll5, textViewWithScroll6, textViewWithScroll7, textViewWithScroll8, textViewWithScroll9, textViewWithScroll10, textViewWithScroll11, textViewWithScroll12, textViewWithScroll13, textViewWithScroll14, textViewWithScroll15;
 
     /**
-     * Parent view the banner is added into; it is looked up once in onCreate and not used
-     * afterwards.
+     * Parent view the banner is added into; it is looked up once in onCreate, and its laid-out
+     * width sets the banner's width in getAdSize.
      */
     private FrameLayout adContainerView;
     /**
@@ -83,9 +83,15 @@
             // Attached to the container before any ad is requested, so the view already sits in
             // the hierarchy when the response arrives.
             adContainerView.addView(mAdView);
-            // Picks the size and starts the request; see loadBanner and getAdSize for how the
-            // width is worked out.
-            loadBanner();
+            // The container has no width until the first layout pass, so the size is picked and
+            // the request started only once it has been laid out; see loadBanner and getAdSize
+            // for how the width is worked out.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
         }
 
 
@@ -324,8 +330,8 @@
     }
 
     /**
-     * Called once from onCreate, after the unit id is set and the view is attached; it completes
-     * the setup that loadAd requires.
+     * Run once from the task onCreate posts on the container, after the unit id is set, the view
+     * is attached and the container is laid out; it completes the setup that loadAd requires.
      */
     private void loadBanner() {
         // A default request with no extra targeting or parameters.
@@ -344,12 +350,12 @@
     }
 
     /**
-     * Converts the full display width from pixels to density-independent pixels and asks the SDK
-     * for an anchored adaptive banner of that width.
+     * Converts the ad container's width from pixels to density-independent pixels and asks the
+     * SDK for an anchored adaptive banner of that width.
      */
     private AdSize getAdSize() {
-        // Uses the default display of this activity's window manager, so the width is that of the
-        // whole display, not of the ad container.
+        // Uses the default display of this activity's window manager for the density, and for the
+        // width only when the container has not been laid out.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Fills outMetrics with the display's pixel size and density.
@@ -359,11 +365,18 @@
         // typical 420 dpi phone.
         float density = outMetrics.density;
 
-        // Display width in physical pixels for the current orientation.
-        float adWidthPixels = outMetrics.widthPixels;
+        // Width of the ad container in physical pixels, so the banner matches the space it is
+        // placed into rather than the whole display.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Falls back to the display width for the current orientation if the container has no
+        // width yet.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // The cast truncates toward zero: for example 1080 / 2.625 = 411.43 becomes 411, so the
-        // banner is never wider than the display.
+        // banner is never wider than the space that was measured.
         int adWidth = (int) (adWidthPixels / density);
 
         // Returns a size whose height the SDK picks for this width in the current orientation; if
